The comment content is capped at 200 characters, but the title field accepts text of any length. A pasted paragraph or a long prefilled title is kept and submitted in full. Titles should be limited to a short fixed length, like the content already is.

Today the two text fields are watched differently. Content edits go to contentWatcher, which cuts anything past 200 characters and updates the remaining-count label. Title edits go to the activity's own afterTextChanged, which only calls isDownloadManagerEnabled to toggle the submit button. So the title is only required to be non-empty when submitComment checks it, and whatever is typed, pasted or prefilled is sent as the "title" field. A form that caps the body but not the heading feels inconsistent, and an overlong title is probably not what the comment list expects to show.

The contentWatcher already shows a working way to enforce a limit: delete the tail of the Editable in afterTextChanged. I want the same approach for the title, inside the activity's own afterTextChanged, which already receives every title change. I am not adding a maxLength to the layout, because the limit should sit next to the content rule, and this also covers the prefill path in messageHandler, whose setText goes through the same watcher. The limit becomes a named constant, MAX_TITLE_LENGTH, set to 50. I am not showing a title counter, so the task stays to the cap itself. The javadoc on bindListeners says the cap applies to the content only, and I am correcting it.

On edge cases: the delete changes the Editable, so afterTextChanged runs again with exactly MAX_TITLE_LENGTH characters and removes nothing more. isDownloadManagerEnabled then runs once in the nested call and once in the outer one, which is harmless. A prefilled title from the server that is longer than the cap is also shortened when it is shown, so resubmitting sends the shortened form. Truncation happens before trimming, so a title whose first 50 characters are spaces still counts as empty in submitComment.

For examples: pasting an 80-character title today keeps all 80 and submits them. With the cap it is cut to the first 50. A 30-character title is unaffected in both cases. A test should type 51 characters and expect 50, type 50 and expect no change, and check that the submit button state still follows the shortened text.

@@ -107,9 +107,14 @@
     }
 
     /**
+     * 标题最大字数
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
      * Title changes go to this activity's own TextWatcher methods and content changes go to
-     * contentWatcher, so the 200-character cap and the remaining-count label apply to the content
-     * only.
+     * contentWatcher. The title is capped at MAX_TITLE_LENGTH characters, while the 200-character
+     * cap and the remaining-count label apply to the content only.
      */
     private void bindListeners() {
         // 给星级和文字设置监听
@@ -424,10 +429,15 @@
     }
 
     /**
-     * Any title edit re-evaluates the submit button.
+     * Any title edit re-evaluates the submit button. A title longer than MAX_TITLE_LENGTH is cut
+     * back to that length; the delete calls this method again, which then removes nothing.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (editable.length() > MAX_TITLE_LENGTH) {
+            //超过标题字数上限时截断
+            editable.delete(MAX_TITLE_LENGTH, editable.length());
+        }
         isDownloadManagerEnabled();
     }
     // ****************** tvCommentTitle 文本变化监听 结束
